The standard deviation is always the sample estimate, dividing by n-1. When the values are a complete set rather than a sample, that overstates the spread, noticeably for small sets. Let callers ask for the population figure as well, while existing calls keep today's result.

calculateStdDev strips nulls, sums the squared deviations from the mean and divides by inputData.length-1. That divisor is fixed, and the comment at the top of the method even says that n-1 is used in place of n. This is right when the values are drawn from a larger process, but wrong when they are everything there is to describe. A caller in that position would have to rescale the result and count the non-null entries again to do so.

The two figures differ only in the divisor, so I keep one calculation and let a boolean argument choose it. A separate population method would repeat the null removal, the mean and the squaring for the sake of one line. Changing the existing method's divisor is out of the question: the metric set configuration dialog calls calculateStdDev(data) for its sDev value, and that number must not move. The one-argument form therefore stays and passes false, which selects n-1 as now.

For {1,3} the mean is 2 and the squared deviations sum to 2. Today the only answer is sqrt(2/1), about 1.414; with the population option it becomes sqrt(2/2), exactly 1. For {2,4,4,4,5,5,7,9} the sum is 32, so the present result is sqrt(32/7), about 2.138, and the population result is 2. The gap shrinks as the count grows, which is why small sets matter most.

The divisor is only reached when more than one value remains, so the sample form still cannot divide by zero. A single remaining value takes its own branch and ignores the option, which suits both forms as long as that branch yields zero spread. Since n is the length after nulls are removed, {1,null,3} must give the same population result as {1,3}. Tests should pin both forms on these inputs, and check that the one-argument call equals the two-argument call with false. The comments that speak only of n-1 need to describe both cases.

@@ -55,14 +55,22 @@
 	}
 	
 	/*
-	 * This method finds the standard deviation of an input Array
+	 * This method finds the sample standard deviation of an input Array, dividing by n-1
 	 */
 	public static Double calculateStdDev(Double ip[]){
+		return calculateStdDev(ip, false);
+	}
+	
+	/*
+	 * This method finds the standard deviation of an input Array. If population is true, the input
+	 * is taken as the complete set of values; otherwise it is taken as a sample
+	 */
+	public static Double calculateStdDev(Double ip[], boolean population){
 		//logic for standard deviation calculation
-		//sigma([ai-mean]^2)/n -- we have used n-1 in place of n
+		//sigma([ai-mean]^2)/n for a population, with n-1 in place of n for a sample
 		Double[] inputData = removeNull(ip);
-		// This is the sample standard deviation, dividing by n-1. For example, {1,3} has mean 2,
-		// squared deviations summing to 2, so the result is sqrt(2/1) ≈ 1.414.
+		// For example, {1,3} has mean 2 and squared deviations summing to 2, so the sample result
+		// is sqrt(2/1) ≈ 1.414 and the population result is sqrt(2/2) = 1.
 		if (inputData.length>1){
 			Double stdDev = 0.0;
 		    // object mean of type Double. Used for calculating mean of inputData
@@ -90,7 +98,8 @@
 		    	sigma += inputData[i];
 		    }
 		    /* Calculation of complete numerator as well as complete denominator*/
-		    sigma /= (inputData.length-1);
+		    int divisor = population ? inputData.length : inputData.length-1;
+		    sigma /= divisor;
 		    stdDev = Math.sqrt(sigma);
 		    return stdDev;
 		}else if (inputData.length==1)
